The video container hides its own misuse and failures. Configuring a mode that does not exist does nothing, a negative size with no layout meaning is stored as if valid, an unreadable scene attribute leaves only a bare stack trace, and a touch copy forwarded to the player is never released if the player throws. A bad mode or size should fail with IllegalArgumentException that says what was wrong and leaves settings untouched. A failed scene read, or a failed release, should log a warning with its cause and carry on. Valid calls must behave as today.

The three setters that configure a mode, setModeSize, setModeTouchListener and setModeShowController, each switch on an int index and end in a default branch that only breaks. A caller that passes the wrong number gets no exception, no log line and no return value to check. The visible result is a mode that keeps its old size, never calls its listener or never picks up its autoPlay flag, and nothing points back to the call that went wrong.

The index is a plain int, so the compiler cannot help. The web video controller compares modes against the named constants, and the callers of these setters probably pass the same constants, which means a wrong value can only be a programming mistake. That is what IllegalArgumentException is for. Logging a warning would be softer, but the container would carry on with a configuration nobody asked for, and the symptom would still surface far away, on a later layout or touch.

The three switches also repeat one mapping from index to mode, so I don't want to write the same throw three times. A single private lookup, modeForIndex, returns innerMode, floatMode or fullScreenMode and throws for anything else. Each setter then works on the mode it gets back, and the message has one home. It needs no setter name as an argument, because the stack trace already carries that.

Take setModeTouchListener with an index of 7, which matches none of the three constants. Today the switch falls to default and the listener is dropped. With the lookup the call throws, and the message starts with "Unknown view mode 7" and goes on to list the three accepted numbers with the words inline, float and full screen beside them. Whoever reads the crash can see both the mistake and the valid choices without opening this class.

setModeSize has a second silent gap. It writes width and height straight into the layout params, and for the inline mode it copies them into innerModeWidth and innerModeHeight, which its comment describes as the out-of-view thresholds. Non-negative numbers are pixels, and the platform gives meaning to two negative ones: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Anything lower means nothing to a layout, yet it is stored all the same.

For example, setModeSize(ViewMode.UI_INNER, 1080, -120), the sort of value a subtraction gone wrong might produce, currently leaves the inline params with a height of -120 and sets innerModeHeight to -120 as well. The layout and the choice between inline and float are then both working from nonsense. With the check in place the call throws and says that the height was -120 and what is allowed. By contrast, 1080 by 607 for the inline mode stores the same four values as before.

I put the limit just below WRAP_CONTENT instead of refusing every negative number. MATCH_PARENT and WRAP_CONTENT are legitimate in layout params, and zero is a real size, so all of them stay accepted. MATCH_PARENT on the inline mode is debatable, since the threshold then becomes -1, but it is a valid layout value, and refusing it could break a caller that passes it on purpose. That question deserves its own decision, so I leave the behaviour as it is.

Order matters inside setModeSize. The index lookup and both size checks have to come before the first assignment. If width were written before height was checked, a caller that catches the exception would be left with a half-updated mode. With the checks up front, a rejected call changes neither the params nor the thresholds. I keep the threshold update conditional on index being ViewMode.UI_INNER, the same condition the present switch uses.

The constructor that reads attributes is a different case. A failure there comes from the layout resource, and the view can still work with the default scene, so throwing would be worse than what happens now. The weakness is only in the reporting: e.printStackTrace() prints a trace with no tag and no word about what the container did next. A Log.w under a class tag, naming the scene that will be used and carrying the exception, gives the same trace plus its meaning. The finally block that recycles the array is fine as it stands.

The last place is the touch copy. The code obtains a second MotionEvent, shifts it into the player view's coordinates, dispatches it and then recycles it. The recycle sits after the dispatch as an ordinary statement, so if playerView.dispatchTouchEvent throws, control leaves before recycle is reached and the copy never goes back to the pool. The try block that is already there protects only the recycle, which is the less interesting half.

Moving the dispatch into a try with the recycle in its finally closes that gap, and the player's boolean result is still what gets returned. I do not catch the player's own exception: the container has no sensible recovery for it, and it should travel up exactly as it does today. The finally contains no return, so it cannot mask that exception.

The present catch around recycle takes Throwable and discards it. As far as I know, the failure to expect there is the RuntimeException the platform throws when an event is recycled twice, for instance if the player had already recycled the copy. That is worth tolerating, because the touch itself has been handled, but not worth hiding. I narrow the catch to RuntimeException and log a warning with the cause. An Error such as running out of memory is no longer swallowed, which is a deliberate difference. If a player did this on every move event the log would be noisy, but that would be a real fault to see.

The comment on setModeSize says an unknown index is ignored, which stops being true, so it has to state the new contract. The comments on the other two setters say nothing about bad indexes, and I add that there, since the exception is something callers can now meet. The only new dependency is android.util.Log from the platform, plus a private tag constant. All three setter signatures stay as they are, so existing calls compile unchanged.

Tests should pin down both sides. For each setter, the three constants still reach the right mode, and an unknown index throws with that number in the message. For setModeSize, -1, -2 and 0 are accepted, -3 is refused for width and for height, and after a refusal the params and inline thresholds still hold their earlier values. For touches, a player view that throws should let its exception out while the copy is recycled, and one that recycles the copy itself should still have its result returned.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class FloatVideoContainer extends FrameLayout {
+    private static final String TAG = "FloatVideoContainer";
+
     private ViewStatusCallback viewStatusCallback;
     /**
      * With a 1080 px screen this is 540, and the next line gives 540 * 9 / 16 = 303 px, a 16:9 box
@@ -120,7 +123,10 @@
             a = context.obtainStyledAttributes(attrs, ResourceIds.StyleableIds.VideoUIControllerScene);
             videoScene = a.getInt(0, 2);
         } catch (Exception e) {
-            e.printStackTrace();
+            // videoScene still holds its default here and the view works with it, so the failure
+            // is reported and construction goes on.
+            Log.w(TAG, "Cannot read the video scene from the layout attributes, using scene "
+                    + videoScene, e);
         } finally {
             if (a != null) {
                 a.recycle();
@@ -452,13 +458,17 @@
                     playerView.getHitRect(visibleRect);
                     MotionEvent playbtnEvent = MotionEvent.obtain(ev);
                     playbtnEvent.offsetLocation(-(visibleRect.left - getScrollX()), -(visibleRect.top - getScrollY()));
-                    boolean retVal = playerView.dispatchTouchEvent(playbtnEvent);
                     try {
-                        playbtnEvent.recycle();
-                    } catch (Throwable t) {
-                        /* ignore */
+                        return playerView.dispatchTouchEvent(playbtnEvent);
+                    } finally {
+                        // The copy is released even when the player throws. A failed release does
+                        // not affect the touch that was just handled, so it is only reported.
+                        try {
+                            playbtnEvent.recycle();
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Cannot recycle the touch event copy sent to the player", e);
+                        }
                     }
-                    return retVal;
                 }
             }
         }
@@ -489,68 +499,68 @@
 
     /**
      * Changes the shared LayoutParams in place, so the new size reaches the player the next time
-     * applyMode sets those params. The inline case also moves the out-of-view thresholds, and an
-     * unknown index is ignored.
+     * applyMode sets those params. The inline case also moves the out-of-view thresholds. An
+     * unknown index, or a size that has no meaning to a layout, throws IllegalArgumentException
+     * before anything is changed.
      */
     public void setModeSize(int index, int width, int height) {
+        ViewMode mode = modeForIndex(index);
+        checkLayoutSize(index, "width", width);
+        checkLayoutSize(index, "height", height);
+
+        mode.layoutParams.width = width;
+        mode.layoutParams.height = height;
+        if (index == ViewMode.UI_INNER) {
+            innerModeWidth = width;
+            innerModeHeight = height;
+        }
+    }
+
+    /**
+     * Finds the mode that a setter's index stands for. Any other index is a mistake in the calling
+     * code, so it throws instead of leaving the caller with a setting that never takes effect.
+     */
+    private ViewMode modeForIndex(int index) {
         switch (index) {
             case ViewMode.UI_INNER:
-                innerMode.layoutParams.width = width;
-                innerMode.layoutParams.height = height;
-                innerModeWidth = width;
-                innerModeHeight = height;
-                break;
+                return innerMode;
             case ViewMode.UI_FLOAT:
-                floatMode.layoutParams.width = width;
-                floatMode.layoutParams.height = height;
-                break;
+                return floatMode;
             case ViewMode.UI_FULL:
-                fullScreenMode.layoutParams.width = width;
-                fullScreenMode.layoutParams.height = height;
-                break;
+                return fullScreenMode;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown view mode " + index
+                        + ", expected " + ViewMode.UI_INNER + " (inline), "
+                        + ViewMode.UI_FLOAT + " (float) or "
+                        + ViewMode.UI_FULL + " (full screen)");
+        }
+    }
+
+    /**
+     * Accepts pixel sizes from 0 up as well as MATCH_PARENT (-1) and WRAP_CONTENT (-2). Lower
+     * values mean nothing to a layout and usually come from a wrong calculation.
+     */
+    private static void checkLayoutSize(int index, String name, int size) {
+        if (size < LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid " + name + " " + size + " for view mode "
+                    + index + ", expected 0 or more, MATCH_PARENT or WRAP_CONTENT");
         }
     }
 
     /**
      * A non-null listener makes dispatchTouchEvent send that mode's touches to onTouchEvent
-     * instead of the children.
+     * instead of the children. An unknown index throws IllegalArgumentException.
      */
     public void setModeTouchListener(int index, OnTouchListener touchListener) {
-        switch (index) {
-            case ViewMode.UI_INNER:
-                innerMode.touchListener = touchListener;
-                break;
-            case ViewMode.UI_FLOAT:
-                floatMode.touchListener = touchListener;
-                break;
-            case ViewMode.UI_FULL:
-                fullScreenMode.touchListener = touchListener;
-                break;
-            default:
-                break;
-        }
+        modeForIndex(index).touchListener = touchListener;
     }
 
     /**
      * Sets the autoPlay flag that applyMode reads to choose between resetView with the close
-     * button and showRecommend.
+     * button and showRecommend. An unknown index throws IllegalArgumentException.
      */
     public void setModeShowController(int index, boolean show) {
-        switch (index) {
-            case ViewMode.UI_INNER:
-                innerMode.autoPlay = show;
-                break;
-            case ViewMode.UI_FLOAT:
-                floatMode.autoPlay = show;
-                break;
-            case ViewMode.UI_FULL:
-                fullScreenMode.autoPlay = show;
-                break;
-            default:
-                break;
-        }
+        modeForIndex(index).autoPlay = show;
     }
 
     public void setOnViewModeChangedListener(OnViewModeChangedListener viewModeChangedListener) {
